Several checks in the text field scroll scenario claim more than they test. The number field is only ever looked at while unfocused, so "shows its leading digits" would pass even if number fields never scrolled, or never scrolled back. The comment in the setup claims otherwise. After the cursor is moved to the end before widening, "scrolled to the end" only asks for a positive offset, so a partial scroll passes. The number check also joins two conditions, so a failure does not say which part broke. The scenario should actually prove these behaviours for both fields.

The scenario opens a screen with two text fields. One is a 60-wide field holding a sentence, and the other is a 40-wide number field holding an 18-digit long. The text field gets the full treatment: focus, blur, a click, and widening. The number field gets one check right after the screen settles. That check requires the digits to be wider than the content box and the display offset to be exactly 0.

The trouble with that check is when it runs. At that point the number field has never been focused, never had its cursor moved and never scrolled. A field whose scrolling logic is missing or broken has an offset of 0 in exactly that state. The check therefore proves only that an untouched field starts at 0. It does not prove that a number field which has scrolled shows its leading digits again once it stops needing the scroll.

The comment in buildUI says "18 digits is well inside the long range but wider than 40, so the leading-digits check really tests scrolling". Today that is not true. Width is necessary for the check to mean anything, but it is not enough; something has to drive a scroll first. A number field has reasons to differ from a plain one: a numbers-only field probably validates or reformats its value when it loses focus. That is exactly where a stale offset could survive, so the number field needs its own focus, scroll and blur round trip.

The same check joins its two conditions with &&. If the digits happen to fit, the report names "a number shows its leading digits", which points at the offset when the fault is in the width. I am splitting it into two checks, "the number does not fit" and "a number shows its leading digits". Both conditions are still required, so nothing is loosened. A failure now names the half that broke.

The second weak spot is in the widening group. It moves the field's cursor to TEXT.length() and then checks "scrolled to the end" as getDisplayOffset() > 0f. Take the example in the maxOffset comment: text 200 wide in a 50-wide content box gives an expected offset of 151. The current check passes at 1, at 75 and at 150. It passes for any scroll that leaves the last characters cut off. The focus group earlier already pins the same situation with near against maxOffset, plus a separate "which is a real scroll" check. The widening group should hold the same standard.

This matters more because the next steps build on that state. "scrolled only as far as the text needs" after widening to 120 assumes the field started fully scrolled at 60. An under-scrolled start could hide a field that never gives back any offset on resize.

For the widening group, I also want two frames between setCursor and the check. The focus group waits frames(2) before reading the offset. If the field settles its offset during layout rather than inside setCursor, the bare check reads a value from before that settling. Waiting is harmless if the update is synchronous and necessary if it is not.

For the number field, I am adding three groups at the end, just before the teardown, so the existing text-field flow runs unchanged. Placed earlier, focusing the number would take focus from the text field mid-sequence. The click group depends on the text field being unfocused at offset 0, and the widening group depends on it being focused after that click, so inserting anything between them is risky. At the end, the text field is 400 wide, but the root is a column, so the number field's horizontal place and width do not depend on it.

The first new group focuses the number and moves its cursor to the last digit. It waits two frames, then requires the offset to be near maxOffset of the number and strictly positive. I move the cursor explicitly instead of trusting focus to put it at the end. setValue with false may leave the cursor anywhere, and the intent here is an end-of-text scroll. For the cursor position I introduce a constant for the digit string and use its length. buildUI passes the same constant to setValue, so the two cannot drift apart.

The second group blurs with clearFocus, as the text field's blur group does, and waits two frames. It checks the offset is exactly 0. Before that it checks the digits are still wider than the content box. If blurring reformatted the value into something narrower, the offset would be 0 because nothing needs scrolling. The check would then pass for the wrong reason, so this check rules that out.

The third group repeats the text field's click test on the number, aiming at column 2. The aim comes from the same quarter-point formula: the content x plus (charX at 2 times 3 plus charX at 3) over 4. For example, left edges at 10 and 16 give 11.5 content units in. The point is computed while the number is unfocused at offset 0, which the blur group has just checked. The expected cursor is stored under the existing EXPECTED_CURSOR key, and nothing reads the old value after the text field's click group. The checks then require that the aim really lands at column 2, that the number took the focus, that the cursor is at 2, and that the offset is still 0. That last check catches a number field that runs its reformat-and-scroll logic on focus and jumps the text away from where the user clicked.

Declaring a local named number inside the click lambda mirrors the existing var field = field(ctx). Java keeps methods and variables apart, so number(ctx) still resolves to the helper. I am not touching charX, textWidth, maxOffset or scale; they already take the field as a parameter and measure the number the same way. The constant's comment states its requirement the way TEXT's comment does: wider than the 40-wide field, with the cursor moved to its end.

To sum up what the scenario pins down afterwards: the number field must not fit at 40. Unfocused and untouched, it sits at 0. Focused with the cursor at the end, it scrolls exactly to its maximum. Blurred, it returns to 0 while still being too wide. Clicked, it places the caret under the pointer without moving. The text field's widening check now requires an exact end scroll, not merely some scroll. All existing checks keep their conditions or gain stricter ones; none is dropped.

@@ -30,6 +30,11 @@
      * 400.
      */
     private static final String TEXT = "Leading words matter most, the tail far less";
+    /**
+     * The number field's value. The checks need it to be wider than the 40-wide number field, and
+     * they move the cursor to its end.
+     */
+    private static final String DIGITS = "123456789012345678";
 
     @Override
     public void configure(ScenarioOptions options) {
@@ -44,10 +49,11 @@
                 .check("the text does not fit", ctx -> textWidth(field(ctx)) > field(ctx).getContentWidth())
                 .check("unfocused, it shows its start", ctx -> field(ctx).getDisplayOffset() == 0f)
 
-                // A number field holding a long value must show its start too.
-                .check("a number shows its leading digits",
-                        ctx -> textWidth(number(ctx)) > number(ctx).getContentWidth()
-                                && number(ctx).getDisplayOffset() == 0f)
+                // A number field holding a long value must show its start too. The two halves are
+                // separate checks so that a failure says which one broke.
+                .check("the number does not fit",
+                        ctx -> textWidth(number(ctx)) > number(ctx).getContentWidth())
+                .check("a number shows its leading digits", ctx -> number(ctx).getDisplayOffset() == 0f)
 
                 .group("focused from code, the cursor at the end is brought into view",
                         g -> g.step("focus it", ctx -> field(ctx).focus())
@@ -93,7 +99,11 @@
                 .group("growing the field gives back what now fits",
                         g -> g.step("move the cursor to the end", ctx ->
                                         field(ctx).setCursor(TEXT.length()))
-                                .check("scrolled to the end", ctx -> field(ctx).getDisplayOffset() > 0f)
+                                .frames(2)
+                                // Any partial scroll would pass a bare "> 0", so pin it to the end,
+                                // as the focus group does.
+                                .check("scrolled to the end", ctx -> near(field(ctx).getDisplayOffset(), maxOffset(field(ctx))))
+                                .check("which is a real scroll", ctx -> field(ctx).getDisplayOffset() > 0f)
                                 .step("widen it a little", ctx ->
                                         field(ctx).layout(layout -> layout.width(120)))
                                 .frames(3)
@@ -108,6 +118,46 @@
                                         textWidth(field(ctx)) < field(ctx).getContentWidth())
                                 .check("so it shows from the start", ctx -> field(ctx).getDisplayOffset() == 0f))
 
+                // Until now the number field has only been looked at unfocused, where an offset of 0
+                // proves nothing about scrolling. Scroll it for real, then make sure it comes back.
+                .group("a focused number scrolls to its last digit",
+                        g -> g.step("focus the number", ctx -> number(ctx).focus())
+                                .step("move its cursor to the end", ctx ->
+                                        number(ctx).setCursor(DIGITS.length()))
+                                .frames(2)
+                                .check("scrolled to the end", ctx ->
+                                        near(number(ctx).getDisplayOffset(), maxOffset(number(ctx))))
+                                .check("which is a real scroll", ctx -> number(ctx).getDisplayOffset() > 0f))
+
+                .group("blurred, the number shows its leading digits again",
+                        g -> g.step("blur it", ctx -> ctx.requireUI().clearFocus())
+                                .frames(2)
+                                // Blurring may reformat the value; it must still be too wide, or
+                                // the offset check below would pass for the wrong reason.
+                                .check("the number still does not fit", ctx ->
+                                        textWidth(number(ctx)) > number(ctx).getContentWidth())
+                                .check("at the start", ctx -> number(ctx).getDisplayOffset() == 0f))
+
+                // The same click as for the text field, on the number field this time.
+                .group("clicking the unfocused number puts the cursor where it was clicked",
+                        g -> g.clickAt("the third digit", ctx -> {
+                                    var number = number(ctx);
+                                    // Measured unfocused at offset 0, as for the text field: a
+                                    // quarter of the way from the third digit's left edge to the
+                                    // fourth's, so the cursor should land at column 2.
+                                    var aimedAt = number.getContentX()
+                                            + (charX(number, 2) * 3 + charX(number, 3)) / 4;
+                                    ctx.put(EXPECTED_CURSOR, number.getCursorUnderMouseX(aimedAt));
+                                    // Clicks the vertical middle of the content box.
+                                    return new float[]{aimedAt, number.getContentY() + number.getContentHeight() / 2};
+                                }, 0)
+                                .frames(2)
+                                .check("it aimed between the second and third digit", ctx ->
+                                        ((Integer) ctx.get(EXPECTED_CURSOR)) == 2)
+                                .check("the number took the focus", ctx -> number(ctx).isFocused())
+                                .check("the cursor is there", ctx -> number(ctx).getCursorPos() == 2)
+                                .check("and the digits did not move", ctx -> number(ctx).getDisplayOffset() == 0f))
+
                 .teardown("close the screen", ctx -> ctx.mc().setScreen(null));
     }
 
@@ -124,9 +174,9 @@
 
         var number = new TextField();
         number.setNumbersOnlyLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        // 18 digits is well inside the long range but wider than 40, so the leading-digits check
-        // really tests scrolling.
-        number.setValue("123456789012345678", false);
+        // 18 digits is well inside the long range but wider than 40, so a cursor at the end forces
+        // a scroll, and showing the leading digits after the blur really tests scrolling back.
+        number.setValue(DIGITS, false);
         number.layout(layout -> layout.width(40));
 
         root.addChildren(field, number);
